The full name of a PCI unit can only be put together from numeric ids today: chassis and blade slot, or rack unit. Code that already holds the parent's full name as text, which is the form in which managed objects are handed their parent, has to pick ids back out of that text or glue the name together by hand. Please let callers get a unit's full name from the parent's full name plus the unit id, for blade and rack parents alike, both into a buffer and as a string. Names built from ids must stay exactly as they are.

The two buffer forms of makeDn each write a parent and then the unit. The blade form ends with the blade name, a '/' and the unit's relative name. The rack form writes the system name, a '/', the rack unit name, another '/' and the same relative name. Both take the parent only as Long ids, so the parent's own name never goes in as a whole.

That is awkward because a parent is often known as text. I know that the factory creates the bios and memory unit objects with a parent dn and a null rn, and this class is probably created in much the same way. Code at that level has the parent dn in hand and no separate chassis, slot or rack ids. To use makeDn it would first have to decide which kind of parent it has and then parse numbers out of a name. The other way out is to write the separator itself, which spreads the naming rule outside this class.

What I want is an entry that takes the parent dn as a String and the unit id as a Long. It copies the parent text, then writes '/' and the unit's relative name. It does not care whether the parent is a blade or a rack unit, because the tail is the same in both cases. I follow the existing pairing: a StringBuffer form does the work, and a String form with an ignored first argument fills a new buffer through it.

I considered making this another makeDn overload. With a String in second place it would sit beside the rack form, which has a Long there, and a call passing a bare null in that position would stop compiling because neither type is more specific. A separate name, makeDnFromParent, avoids that and also tells the reader what the text argument is. I also considered parsing the parent dn into ids and reusing the present methods, but that only takes a finished name apart to rebuild it, and it would need to know every kind of parent.

Since a third place now needs the separator followed by the relative name, I put those two steps in one small private method, appendBelowParent, and let both existing buffer forms call it after writing their parent. The order of appends is unchanged, so names built from ids come out the same. The class comment describes how full names are formed, so it has to mention the new route as well.

Take the parent dn "sys/rack-unit-4" and unit id 2. At present there is no call that accepts that text; the caller needs the number 4 for the rack form. With the new method the buffer receives "sys/rack-unit-4", then '/', then whatever makeRn writes for 2, which is "sys/rack-unit-4/unit-2" if the id property prints plain decimal. For a parent "sys/chassis-1/blade-3" and the same id, the result is "sys/chassis-1/blade-3/unit-2", with no choice of overload involved.

The parent text is copied as it stands. An empty parent would give a name starting with '/', a trailing '/' would be doubled, and a null would be written as the word null by StringBuffer. I don't repair any of these, since a guess here could hide a wrong parent; the method's comment says a full dn without a trailing separator is expected. The buffer form appends, so text already in the buffer stays in front, just as it does with makeDn.

A test should check that the name built from a parent's dn equals the one built from ids, once for a blade parent and once for a rack parent, with the parent text assembled from the same makeRn calls. It should also compare the String form with the buffer form, and pass a non-empty buffer to confirm that its content is kept. The two id-based results deserve a fixed expectation too, because their last step now runs through the shared method.

@@ -3,7 +3,9 @@
  * and adds only its own class id. The relative name is "unit-" followed by the id, formatted by
  * the class metadata property for PROP_ID_ID. The full name joins the system name with either a
  * chassis name and a blade name or a rack unit name, then this relative name, all separated by
- * '/'. Each String overload builds into a new buffer through the StringBuffer form.
+ * '/'. The full name can also be built from the full name of the parent, given as text and copied
+ * as is, followed by '/' and this relative name. Each String overload builds into a new buffer
+ * through the StringBuffer form.
  */
 package com.melbevan.centrale.def.pci;
 
@@ -78,8 +80,7 @@
         ChassisMo.makeRn(aOut, aInEquipmentChassisId);
         aOut.append('/');
         BladeMo.makeRn(aOut, aInComputeBladeSlotId);
-        aOut.append('/');
-        makeRn(aOut, aInPciUnitId);
+        appendBelowParent(aOut, aInPciUnitId);
     }
 
     /**
@@ -101,8 +102,7 @@
         SystemMo.makeRn(aOut);
         aOut.append('/');
         RackUnitMo.makeRn(aOut, aInComputeRackUnitId);
-        aOut.append('/');
-        makeRn(aOut, aInPciUnitId);
+        appendBelowParent(aOut, aInPciUnitId);
     }
 
     /**
@@ -114,4 +114,35 @@
         makeDn(lStream, aInComputeRackUnitId, aInPciUnitId);
         return lStream.toString();
     }
+
+    /**
+     * Full dn for UnitMo below a parent whose full dn is already known. The parent may be a blade
+     * or a rack unit; its dn is expected to be complete and without a trailing '/'.
+     */
+    public static void makeDnFromParent(StringBuffer aOut, String aInParentDn, Long aInPciUnitId)
+    {
+        // The parent dn is copied as is, so the result is that text, then "/unit-" and the
+        // formatted id.
+        aOut.append(aInParentDn);
+        appendBelowParent(aOut, aInPciUnitId);
+    }
+
+    /**
+     * Full dn for UnitMo below a parent whose full dn is already known
+     */
+    public static String makeDnFromParent(String aOut, String aInParentDn, Long aInPciUnitId)
+    {
+        StringBuffer lStream = new StringBuffer();
+        makeDnFromParent(lStream, aInParentDn, aInPciUnitId);
+        return lStream.toString();
+    }
+
+    /**
+     * Appends the separator and the unit rn after a parent dn already written to the buffer
+     */
+    private static void appendBelowParent(StringBuffer aOut, Long aInPciUnitId)
+    {
+        aOut.append('/');
+        makeRn(aOut, aInPciUnitId);
+    }
 }
